When the consumer has no event handler, decode errors and key frame requests vanish without a trace, and even a delivered error survives only as a number. Both cases should be diagnosable from the log, without changing what the handler receives.

notifyDecodeError and notifyKeyFrame are the last step for two decoder signals: each checks mEventHandler and, if it is null, simply returns. For the key frame request the existing comment even says it is silently dropped. That makes a frozen or corrupted picture hard to investigate, because a decoder that never complained looks the same as one whose complaint had nowhere to go. The error path has a second gap: the handler is given only errorCode.ordinal(), so a number seen further up has to be matched by hand against the order of the ErrorCode constants.

I log the error itself on every call, before the handler check, and add a separate warning in each null branch. Logging only in the null branch would leave the ordinal problem in place. Passing something richer to the handler would change what it gets today, which is not wanted. I also print the owner's mState, since a missing handler probably means something different during teardown than during playback. StatusTask and KeyFrameRequestTask call these methods from their tasks, so that state is the one at the time the task runs, not when the decoder raised the signal.

Take an error whose ordinal is 3. With a handler set, the present code calls onDecodeError(3) and logs nothing here; afterwards it makes the same call and also leaves one warning with the constant and the state. With no handler, the present code does nothing at all; afterwards there are two warnings, the second saying the error was dropped. A key frame request with no handler goes from nothing to one warning, and with a handler it stays as quiet as it is now.

One detail matters in the error message: I concatenate errorCode rather than calling a method on it. A null code with no handler passes through harmlessly today, and it still does, printing as null. A test should pin that case, along with the handler still receiving exactly one call with the unchanged ordinal. The comment about silent dropping stops being true, so it has to be reworded.

@@ -106,10 +106,16 @@
 
     public static void notifyDecodeError(DecodeListener listener, ErrorCode errorCode) {
         AppMethodBeat.i(143230);
+        // The constant itself is logged because the handler is only given its ordinal. The state
+        // is the one at the time this task runs, not when the decoder failed.
+        TXCLog.w("VideoConsumer", "notifyDecodeError errorCode=" + errorCode
+                + ", state=" + listener.owner.mState);
         if (null != listener.owner.mEventHandler) {
             // Only the enum ordinal reaches the handler, so reordering ErrorCode constants changes
             // the numbers that are reported.
             listener.owner.mEventHandler.onDecodeError(errorCode.ordinal());
+        } else {
+            TXCLog.w("VideoConsumer", "notifyDecodeError dropped, mEventHandler is null!");
         }
         AppMethodBeat.o(143230);
     }
@@ -117,8 +123,12 @@
     public static void notifyKeyFrame(DecodeListener listener) {
         AppMethodBeat.i(143229);
         if ((listener.owner.mEventHandler != null)) {
-            // With no event handler set, the request is silently dropped.
             listener.owner.mEventHandler.onRequestKeyFrame();
+        } else {
+            // With no event handler set, the request goes no further, so leave a trace of it for
+            // anyone looking into a picture that does not recover.
+            TXCLog.w("VideoConsumer", "notifyKeyFrame dropped, mEventHandler is null! state="
+                    + listener.owner.mState);
         }
         AppMethodBeat.o(143229);
     }
